Loading joined matches into a list that already holds matches, such as on a refresh, adds every returned match again. The list ends up with duplicates of each match the user is still in. Also, if the server's match array contains an element that is not an object, such as a JSON null, the task fails with an uncaught exception instead of reporting a result.

Wanted: a returned match whose id is already in the list should replace that entry in place rather than be appended again. Non-object elements should be ignored. Parsing the rest of the reply should still succeed.

Right now `parse` walks the `match` array under `content` and, for every index, calls `contentJay.optJSONObject(i)`, builds a `MatchSystem` from it and calls `data.add(ms)`. The comment above the loop says it plainly: entries are appended without clearing the list, so reusing one list across calls keeps the earlier matches. `doInBackground` takes that list from `args[1]` and hands it straight to `parse`, so whatever the caller passes in is what gets appended to.

That is a problem for the screen that uses this task. The activity keeps a `JoinedMatchListTask` field and creates it with the method name `"joinedMatchList"`. It probably reloads the list when the user comes back to it and passes the same backing list each time. Every reload then appends the full reply behind the old contents. After two loads each match the user has joined appears twice. Nothing in the task can tell the copies apart, even though each match carries an `id`.

The second weakness is in the same loop. `optJSONObject(i)` returns null whenever the element at `i` is not a JSON object: a JSON null, a number or a string. Two lines later, `ms.icon = temp.optString("icon")` calls it on that null, which throws a `NullPointerException`. `parse` only catches `JSONException`, and `doInBackground` catches nothing. The exception therefore escapes the background method, and the task probably dies before it can return any of its codes. One malformed element costs the whole result, including the valid matches around it.

I want a returned match to be folded into the list by its `id`. If an element with the same id is already there, the new object takes its position. Otherwise it is appended after the existing contents, in the order the server sends it. Matches the server no longer lists stay where they are. That keeps the documented promise that earlier matches are kept, and it keeps every list the caller builds today working. The one difference is that repeated ids no longer pile up.

I considered two other ways. The first is to clear `data` before filling it. That turns "keeps earlier matches" into "drops them", which is a bigger behavioural break than the task asks for, and a caller that deliberately collects results in one list would lose them. The second is to collect a set of ids up front in a map. That would need the exact type of `MatchSystem.id` to build the key, and all this file shows is that the field accepts the result of `optInt`. A plain linear scan that compares `existing.id == id` against an `int` compiles for an `int`, `long` or `Integer` field alike. These lists hold the handful of matches one user has joined, so the quadratic cost does not matter.

The id itself I read with `temp.optInt("id")` into a local `int` before building the object. A missing id reads as 0. Zero cannot identify anything, because every malformed entry would collapse onto one slot. So an id of 0 is never looked up and such entries are always appended, exactly as they are today. The scan also skips null elements already in the caller's list instead of dereferencing them.

Non-object array elements are simply skipped with `continue`. The surrounding contract is unchanged. When `code` is 0 and `content` is an object, `errMsg` is still set to null and the call counts as success. When the `match` array is missing, the list is still left alone. Skipping a bad element therefore does not turn a good reply into `"parseErr"`, which would show up as code 1. A reply whose array holds only bad elements succeeds with an unchanged list, just like a reply with no array at all.

To keep `parse` readable, I move the construction of one `MatchSystem` into a small private helper. The note about missing keys defaulting to 0 and to an empty string moves with it. A second private helper does the merge loop, and a third finds the index of an id. None of them are visible to callers. The public signatures of `generateRequest`, `parse` and `doInBackground` stay as they are. I do not touch the request the server receives or the response fields that are read.

Some comments become false and need fixing: the class header that says the task appends to the caller's list, the comment above the old loop (which goes away with the loop), and the argument note in `doInBackground` that calls `args[1]` "the list to append to". The header should say that returned matches are merged by id. The argument note should say "the list to merge into".

One subtle case is a reply that lists the same id twice. The first occurrence is appended. When the second arrives, the scan finds the element the first one just created and replaces it. The later copy therefore wins and the list holds one entry. Another case is a caller list that already holds duplicates from older behaviour. The scan stops at the first match, so only that element is updated and the stale copy behind it stays. I accept that, because the new code never creates such duplicates itself.

`data.set` requires a list that supports replacement. Any list that accepts `add` today, such as an `ArrayList`, does. A read-only list already fails on `add`, so no caller that works today is broken by this.

Take a list holding one match with id 5 and name "x", and a reply with code 0 whose `match` array is an object with id 5 and name "y" followed by one with id 7 and name "z". Today the list ends up with three entries: 5/"x", 5/"y", 7/"z". With the merge it holds two: 5/"y" in the first position and 7/"z" after it. Both runs return code 2. For a reply whose array is a JSON null followed by an object with id 3, today the first element yields a null `temp` and the task throws before producing a code. With the change the null is skipped, one match with id 3 is appended, `errMsg` is null, and the task returns 2.

A test should pin down: replacement in place for an existing id, appending of unknown ids in reply order, appending of entries with no id even when the list already has id-0 entries, skipping of null and primitive array elements while their neighbours are kept, last-wins for an id repeated inside one reply, and unchanged codes for a missing `content` (1), a non-zero `code` with a `msg` (4), and a missing `match` array (2 with the list untouched).

@@ -1,7 +1,7 @@
 /*
- * Fetches the matches the current user has joined and appends them to a caller-supplied list of
- * MatchSystem entries. generateRequest sends only the current user's session and id, and parse
- * turns each match object into a MatchSystem. doInBackground ties them together over
+ * Fetches the matches the current user has joined and merges them by id into a caller-supplied
+ * list of MatchSystem entries. generateRequest sends only the current user's session and id, and
+ * parse turns each match object into a MatchSystem. doInBackground ties them together over
  * NetUtil.execute and maps the outcome to an integer code.
  */
 package com.torsazo.talktvgame.task;
@@ -57,22 +57,9 @@
                 if(null != content) {
                     JSONArray contentJay = content.optJSONArray("match");
                     if(null != contentJay) {
-                        int length = contentJay.length();
-                        // Entries are appended to the given list without clearing it, so reusing
-                        // one list across calls keeps the earlier matches.
-                        for(int i=0; i<length; i++) {
-                            JSONObject temp = contentJay.optJSONObject(i);
-                            MatchSystem ms = new MatchSystem();
-                            ms.icon = temp.optString("icon");
-                            // When a key is missing, numeric fields default to 0 and text fields
-                            // to an empty string.
-                            ms.id = temp.optInt("id");
-                            ms.name = temp.optString("name");
-                            ms.playerId = temp.optInt("playerId");
-                            ms.teamId = temp.optInt("teamId");
-                            ms.teamLeaderId = temp.optInt("teamLeaderId");
-                            data.add(ms);
-                        }
+                        // The list is not cleared: matches already in it are kept, and a
+                        // returned match with a known id replaces its old entry in place.
+                        mergeMatches(data, contentJay);
                     }
                     // Success needs only the content object. If the match array is missing, the
                     // list is left unchanged and the call still succeeds.
@@ -88,11 +75,63 @@
         return errMsg;
     }
 
+    /**
+     * Merges the entries of the match array into data. An entry whose id is already in the list
+     * replaces that element in place; any other entry is appended in the order it arrives.
+     * Entries without an id (read as 0) cannot be matched and are always appended. Array
+     * elements that are not JSON objects are skipped.
+     */
+    private void mergeMatches(List<MatchSystem> data, JSONArray contentJay) {
+        int length = contentJay.length();
+        for(int i=0; i<length; i++) {
+            JSONObject temp = contentJay.optJSONObject(i);
+            if(null == temp) {
+                continue;
+            }
+            int id = temp.optInt("id");
+            MatchSystem ms = parseMatch(temp);
+            int position = (id == 0) ? -1 : indexOfMatch(data, id);
+            if(position >= 0) {
+                data.set(position, ms);
+            } else {
+                data.add(ms);
+            }
+        }
+    }
+
+    /**
+     * Builds one MatchSystem from a match object. When a key is missing, numeric fields default
+     * to 0 and text fields to an empty string.
+     */
+    private MatchSystem parseMatch(JSONObject temp) {
+        MatchSystem ms = new MatchSystem();
+        ms.icon = temp.optString("icon");
+        ms.id = temp.optInt("id");
+        ms.name = temp.optString("name");
+        ms.playerId = temp.optInt("playerId");
+        ms.teamId = temp.optInt("teamId");
+        ms.teamLeaderId = temp.optInt("teamLeaderId");
+        return ms;
+    }
+
+    /**
+     * Returns the position of the first non-null element of data with the given id, or -1.
+     */
+    private int indexOfMatch(List<MatchSystem> data, int id) {
+        for(int i=0; i<data.size(); i++) {
+            MatchSystem existing = data.get(i);
+            if(null != existing && existing.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected Integer doInBackground(Object... args) {
         int code;
         Context context = (Context) args[0];
-        // Arguments: [0] Context, [1] the list to append to. The cast to List<MatchSystem> is
+        // Arguments: [0] Context, [1] the list to merge into. The cast to List<MatchSystem> is
         // unchecked.
         List<MatchSystem> data = (List<MatchSystem>) args[1];
         String requestData = generateRequest();
